When the system recreates the vibration test screen, for example on rotation, the test starts over. The pattern swaps to the other one, the choice the user made is forgotten, and the choices accept a second answer. The user may then be judged against a pattern they were not feeling, and a wrong answer can simply be retried. A recreated screen should keep the same pattern and show the given answer, still locked. If that answer was right, the new screen's listener should hear of it again. Opening the test afresh must still alternate patterns.

The test only means something if two facts hold together: which pattern is running and which single answer was given to it. At present the answer lives only in the view instance, while the mode is also stored in the application. The class comment says the mode is chosen at construction and stored in the application so that the next instance uses the other pattern. That is right when someone opens the test a second time. It is wrong when the next instance is merely the same screen being rebuilt.

Nothing in the class takes part in the platform's saved state. The constructor sets a default mode, calls onCreate and knows nothing of a predecessor, and the class ends at setOnRadioSelectListener with no save or restore method. So every rebuild looks like a new test, and that is the whole cause.

Take a user in the middle of a test with mCurrentVibratorMode at 2, the continuous pattern. They rotate the device before answering. The application holds 2, so by the rule in the class comment the new instance takes 1, the interval pattern. The user, who has already made up their mind, picks "continued", whose id is 2. The comparison in onRadioItemClick is then 2 against 1, so it fails and the listener hears nothing. With the mode carried over, the same comparison is 2 against 2 and the listener is called.

The second case is the lock. Say the mode is 2 and the user clicks the interval choice, id 1. The comparison fails, and every child of the radio group is then disabled, because the view is meant to allow one answer. After a rebuild, initData creates three new items with the no-vibration one checked and the other two unchecked, and nothing records that a click ever happened. The user gets a second try. With the answer carried over, the interval choice comes back checked and the group is locked again.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass holding the mode and the answer. I could instead keep the answer in CitApplication next to the mode, but an application-wide value cannot tell a rebuilt screen from a freshly opened one, and that distinction is exactly what is missing. Saved state gives it for free: it arrives only when the system is restoring the same screen. It also probably outlives a process death, where the application's stored mode may well be lost.

Leaving this to the activities would also work, but VibratorView serves three screens, CitKeyboardTestActivity, CitVibratorActivity and CitVibratorTestActivity. Each would need the same code and access to the view's private mode. Keeping it inside the view means none of their calls change.

To save an answer I first have to remember it. A field mAnswerId starts at NO_ANSWER, which is -1, and onRadioItemClick sets it to the clicked id. The value -1 differs from all three choice ids, 0, 1 and 2. That matters because 0 is a real answer: somebody who feels nothing and clicks the no-vibration choice has answered, and must not be taken for somebody who has not clicked yet.

The check state follows from that field. In initData I work out which id should be checked: the no-vibration one while there is no answer, as today, and the answered one otherwise. For a first construction mAnswerId is -1, so the checked id is 0 and the three flags come out true, false, false, just as they do now. For a restored answer of 1 they come out false, true, false.

On restore the constructor has already run and put an unanswered group in place. I don't want to feed new data into that group with a second setRadioData call, since I would have to check whether it clears its old rows first. Removing the group and running initData and initView again relies only on the path construction already takes. Locking afterwards assumes setRadioData and setTitle create the child views immediately, which is probably so, but it should be confirmed on a device. When there is no answer the existing group is already correct and stays.

The stored mode needs attention too. The rebuilt instance's constructor has by then flipped the application's value, from 2 to 1 in my example. If I only corrected the field, the view would run pattern 2 while the application remembered 1, and the next fresh test would take 2 again and repeat. Writing the restored mode back through CitApplication.setVibratorMode leaves 2 stored, so the next fresh test gets 1 and the alternation holds.

Locking a correct answer has a consequence I must not miss. The new activity instance has its own state and has never been told of the success. If the choices come back disabled and nobody speaks up, a user who answered correctly might have no way to pass. So the restore reports a matching answer again, through the same comparison the click uses. For that I split onRadioItemClick into reportAnswer and disableChoices and call both from either path. A wrong answer stays silent both times.

That repeat call is the one change a screen can notice: onRadioSelectSucess may arrive without a click, during restoration. CitKeyboardTestActivity has onCreate and registers itself as the listener, probably within that method, and the platform restores view state after onCreate, so the listener should be in place. It also normally restores before onResume, so the timer starts with the restored mode. I still want to check that each screen's handler is harmless when called at that moment.

A few edges remain. The platform saves state only for views that have an id. CitVibratorActivity finds its view by R.id.vibrator_sound, so it is covered; a view without an id would simply behave as it does now. If the state handed back is not ours, I pass it to the superclass and leave the fresh test alone. An activity that declares it handles rotation itself never rebuilds the view, and nothing changes for it.

A test should save from one instance and restore into a second, passing the state through a Parcel so that the write and read order is exercised. I would pin four things: an unanswered view at mode 2 restores to 2 with the choices enabled; a wrong answer restores checked and disabled with no callback; a right answer restores disabled with exactly one callback on the new listener; and a fresh instance built after any of these takes the other mode.

@@ -4,11 +4,15 @@
  * construction and stored in the application, so the next instance uses the other pattern. The
  * hosting screen must forward onResume and onPause, which start and stop a Timer that drives the
  * vibrator. It must also register a RadioSelectListener, which hears only of a matching choice;
- * after the first click every choice is disabled.
+ * after the first click every choice is disabled. When the system recreates the screen, the mode and
+ * the answer come from the saved state instead, and a matching answer is reported once more to the
+ * new screen's listener.
  */
 package com.miui.cit.hardware;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -32,7 +36,13 @@
     private static final int CONTINUED_VIBRATOR_ID = 2;
     private static final int INTERVAL_VIBRATOR_ID = 1;
     private static final int NO_VIBRATOR_ID = 0;
+    /** Differs from every choice id, because the no-vibration choice is an answer too. */
+    private static final int NO_ANSWER = -1;
     private final static String TAG = VibratorView.class.getSimpleName();
+    /**
+     * The id of the clicked choice, or NO_ANSWER while the user has not clicked yet.
+     */
+    private int mAnswerId;
     private Context mContext;
     /**
      * Holds either INTERVAL_VIBRATOR_ID or CONTINUED_VIBRATOR_ID once initVibratorMode has run, so
@@ -56,6 +66,7 @@
         super(context, attributeSet);
         // This default is what initVibratorMode keeps when the stored mode is none of -1, 1 or 2.
         this.mCurrentVibratorMode = INTERVAL_VIBRATOR_ID;
+        this.mAnswerId = NO_ANSWER;
         onCreate(context);
     }
 
@@ -95,23 +106,24 @@
     }
 
     private void initData() {
+        // Without an answer the no-vibration choice starts checked, so neither of the two possible
+        // modes is preselected.
+        int checkedId = this.mAnswerId == NO_ANSWER ? NO_VIBRATOR_ID : this.mAnswerId;
         this.mRadioList = new ArrayList();
         RadioItem radioItem = new RadioItem();
         radioItem.id = NO_VIBRATOR_ID;
         radioItem.text = this.mContext.getString(R.string.vibrate_no);
-        // The no-vibration choice starts checked, so neither of the two possible modes is
-        // preselected.
-        radioItem.checked = true;
+        radioItem.checked = checkedId == NO_VIBRATOR_ID;
         this.mRadioList.add(radioItem);
         RadioItem radioItem2 = new RadioItem();
         radioItem2.id = INTERVAL_VIBRATOR_ID;
         radioItem2.text = this.mContext.getString(R.string.vibrate_interval);
-        radioItem2.checked = false;
+        radioItem2.checked = checkedId == INTERVAL_VIBRATOR_ID;
         this.mRadioList.add(radioItem2);
         RadioItem radioItem3 = new RadioItem();
         radioItem3.id = CONTINUED_VIBRATOR_ID;
         radioItem3.text = this.mContext.getString(R.string.vibrate_continued);
-        radioItem3.checked = false;
+        radioItem3.checked = checkedId == CONTINUED_VIBRATOR_ID;
         this.mRadioList.add(radioItem3);
     }
 
@@ -143,12 +155,22 @@
     }
 
     public void onRadioItemClick(RadioItem radioItem) {
-        if (radioItem.id == this.mCurrentVibratorMode) {
+        this.mAnswerId = radioItem.id;
+        reportAnswer();
+        disableChoices();
+    }
+
+    // Tells the listener about the answer only when it matches the running pattern
+    private void reportAnswer() {
+        if (this.mAnswerId == this.mCurrentVibratorMode) {
             Logger.i(TAG, "radio select sucess!");
             if (this.mOnRadioSelectListener != null) {
                 this.mOnRadioSelectListener.onRadioSelectSucess();
             }
         }
+    }
+
+    private void disableChoices() {
         if (this.mRadioGroup != null) {
             // Every child is disabled after any click, right or wrong, which allows one answer per
             // view.
@@ -184,4 +206,69 @@
     public void setOnRadioSelectListener(RadioSelectListener onRadioSelectListener) {
         this.mOnRadioSelectListener = onRadioSelectListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.vibratorMode = this.mCurrentVibratorMode;
+        savedState.answerId = this.mAnswerId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.mCurrentVibratorMode = savedState.vibratorMode;
+        // The constructor has already stored the other mode; putting this one back keeps the next
+        // fresh test alternating.
+        CitApplication.setVibratorMode(this.mCurrentVibratorMode);
+        if (savedState.answerId != NO_ANSWER) {
+            this.mAnswerId = savedState.answerId;
+            // Rebuild the group so that it shows the given answer, then lock it again.
+            removeView(this.mRadioGroup);
+            initData();
+            initView(this.mContext);
+            disableChoices();
+            reportAnswer();
+        }
+    }
+
+    /** The running pattern and the given answer, kept while the screen is recreated. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        int answerId;
+        int vibratorMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.vibratorMode = source.readInt();
+            this.answerId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.vibratorMode);
+            out.writeInt(this.answerId);
+        }
+    }
 }
